The editor tests decode a saved GIF into its screen size, frames and delays, and learn nothing else about how it plays. A file that stops after one pass looks the same to a test as one that repeats for ever, and a frame that covers only part of the screen, or is wiped after its delay, cannot be recognised either. Let a decoded GIF also tell its loop count, the length of one pass, and each frame's place on the screen and disposal, so that tests can pin down playback. Existing tests must keep working unchanged.

The Gif class is what the editor tests have in hand once a save is done. Today it holds width, height, a list of frames and a list of delays. From each frame's metadata tree the constructor takes exactly one thing, the delayTime of the GraphicControlExtension node, and lets the rest of the tree go. The reader has already parsed how the file plays, but no field carries that to a test.

That matters because playback is most of what a user notices about a saved GIF. Take two files with the same two frames and the same delays of 100 ms and 200 ms, one with a loop block holding the bytes 1, 0, 0 and one with no loop block. Under the present lines both give two frames and delays of 100 and 200, so no assertion on those fields can separate them. Yet the first runs for ever and the second stops after one pass. With the new lines the first has loops equal to FOREVER, which is 0, and the second has NO_LOOP, which is -1.

I keep the loop count as the number the file states, and use -1 for its absence because the two count bytes can never yield a negative value. A boolean for endless repetition would be shorter, but it would merge a file that repeats three times with one that has no loop block at all. If a test fails, I want the number in the message. FOREVER and NO_LOOP name the two values whose meaning a reader would otherwise have to look up.

The loop count sits in an application extension, and the JDK's reader hangs those under an ApplicationExtensions node of the frame that follows them, with the payload as the node's user object. That is why IIOMetadataNode comes in: the plain Node interface gives no access to that object. The existing find helper does not suit this search, since it throws an AssertionError when a child is missing, and a GIF without application extensions is perfectly legal. So loopCount walks the children itself and returns NO_LOOP when nothing matches, while find stays strict for the nodes that must be there.

I recognise the loop block by its shape and not by its signature. Writers sign this block with more than one application name, but the payload is the same: a 1, then the count in two bytes with the low byte first. Asking for exactly three bytes starting with 1 accepts either signature and passes over colour profiles or text metadata, whose payloads are far longer. The cost is that some unrelated extension with that very shape would be misread, which I accept in a test helper.

The two bytes need masking, because Java bytes are signed. A payload of 1, 3, 0 gives 3, and 1, 0, 1 gives 256. With both count bytes at 0xFF the result is 65535, whereas unmasked bytes would have produced -1 and so looked just like NO_LOOP. That collision is reason enough to have a test with a high count if somebody ever builds fixtures for the helper itself.

The block usually precedes the first frame, but nothing in the format forces it to, so I look at every frame's tree and keep the first count found. Once loops differs from NO_LOOP, later frames are not consulted. A file with two contradictory loop blocks would therefore report the earlier one. Failing on such a file would be defensible, but it would make the constructor reject files it decodes today, and I do not want existing saves to start failing for a reason their tests never asked about.

For the frame's place I read the ImageDescriptor node into a Rectangle, which compares by value and prints its numbers when an assertion fails. Consider a file with a 40 by 30 screen whose second frame is 20 by 15 at (20, 15). At present width and height say 40 and 30 and the position is dropped. Afterwards areas.get(1) is the rectangle 20, 15, 20, 15, and fillsScreen(1) is false, while a first frame at the origin measuring 40 by 30 gives true. The comparison uses the file's own screen size, so it needs no size from the caller.

It would be tempting to go further and have pixel translate screen coordinates or paint the frames over each other. I leave it alone. Whether Host.gifFrames hands back each frame's own raster or something already composed still has to be checked, and moving coordinates on a wrong guess would quietly change what pixel returns. The tests call it with fixed coordinates, so its meaning has to hold. Exposing areas and disposals gives a test the facts without touching that.

Disposal stays in the reader's own words, such as none, doNotDispose or restoreToBackgroundColor. Mapping them to numbers or an enum would add a table to maintain, and the words read well in a failed assertion. The length of one pass is simply the sum of the delays, so duration computes it from the list: delays of 100 and 200 give 300. It speaks of one pass only; multiplying by a loop count would mean nothing for an endless file.

Six numeric attributes are now read besides the delay, counting the two screen sizes, and repeating Integer.parseInt around attr each time would bury the attribute names. A small number helper takes that over, also for the width, height and delayTime reads. Those still parse the same attributes, and the delay is still multiplied by 10, so callers get the values they get today. The new fields come on top, and the constructor keeps its signature.

A test worth writing first saves an untouched GIF and asserts its loops value, that every frame fills the screen, and the expected duration. I would take the expected loop value from what the editor is meant to write, not from whatever it happens to write now. Next to that, one small fixture without a loop block should give NO_LOOP, and one with an offset frame should give its rectangle and a false fillsScreen. Together they cover both outcomes of each new question.

@@ -11,12 +11,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.w3c.dom.Node;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,28 +82,76 @@
         return true;
     }
 
-    /** A GIF file decoded by the JDK's reader: its screen size, frames and delays (ms). */
+    /**
+     * A GIF file decoded by the JDK's reader: its screen size, frames and delays (ms), and how it
+     * plays: its loop count, each frame's place on the screen and what becomes of it afterwards.
+     */
     static final class Gif {
+        /** Values of loops: the file repeats without end, or holds no loop count and plays once. */
+        static final int FOREVER = 0, NO_LOOP = -1;
+
         int width, height;
+        /** The loop count as the file states it, or NO_LOOP. */
+        int loops = NO_LOOP;
         final List<BufferedImage> frames = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
+        /** Each frame's place on the screen. */
+        final List<Rectangle> areas = new ArrayList<>();
+        /** Each frame's disposal in the reader's words: none, doNotDispose, restoreToBackgroundColor... */
+        final List<String> disposals = new ArrayList<>();
 
         Gif(File file) throws Exception {
             List<IIOMetadata> metadata = new ArrayList<>();
             frames.addAll(Host.gifFrames(file, metadata));
             Node screen = find(metadata.get(0).getAsTree("javax_imageio_gif_stream_1.0"),
                     "LogicalScreenDescriptor");
-            width = Integer.parseInt(attr(screen, "logicalScreenWidth"));
-            height = Integer.parseInt(attr(screen, "logicalScreenHeight"));
+            width = number(screen, "logicalScreenWidth");
+            height = number(screen, "logicalScreenHeight");
             for (IIOMetadata frame : metadata.subList(1, metadata.size())) {
-                Node control = find(frame.getAsTree("javax_imageio_gif_image_1.0"), "GraphicControlExtension");
-                delays.add(10 * Integer.parseInt(attr(control, "delayTime")));
+                Node image = frame.getAsTree("javax_imageio_gif_image_1.0");
+                Node control = find(image, "GraphicControlExtension");
+                delays.add(10 * number(control, "delayTime"));
+                disposals.add(attr(control, "disposalMethod"));
+                Node descriptor = find(image, "ImageDescriptor");
+                areas.add(new Rectangle(
+                        number(descriptor, "imageLeftPosition"), number(descriptor, "imageTopPosition"),
+                        number(descriptor, "imageWidth"), number(descriptor, "imageHeight")));
+                if (loops == NO_LOOP) loops = loopCount(image);
             }
+        }
+
+        /** The length of one pass through the frames, in ms. */
+        int duration() {
+            int sum = 0;
+            for (int delay : delays) sum += delay;
+            return sum;
+        }
+
+        /** Whether frame i covers the whole screen. */
+        boolean fillsScreen(int i) {
+            return areas.get(i).equals(new Rectangle(width, height));
         }
 
         /** ARGB of frame i at (x, y); a transparent pixel has alpha 0. */
         int pixel(int i, int x, int y) {
             return frames.get(i).getRGB(x, y);
+        }
+
+        /**
+         * The loop count among a frame's application extensions, or NO_LOOP. Writers sign its block
+         * with different names, so it is known by its shape: a 1, then the count, low byte first.
+         */
+        private static int loopCount(Node image) {
+            for (Node list = image.getFirstChild(); list != null; list = list.getNextSibling()) {
+                if (!list.getNodeName().equals("ApplicationExtensions")) continue;
+                for (Node child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    byte[] data = (byte[]) ((IIOMetadataNode) child).getUserObject();
+                    if (data != null && data.length == 3 && data[0] == 1) {
+                        return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+                    }
+                }
+            }
+            return NO_LOOP;
         }
 
         private static Node find(Node node, String name) {
@@ -111,6 +161,10 @@
             throw new AssertionError("no " + name);
         }
 
+        private static int number(Node node, String name) {
+            return Integer.parseInt(attr(node, name));
+        }
+
         private static String attr(Node node, String name) {
             return node.getAttributes().getNamedItem(name).getNodeValue();
         }
